The statistics list can get out of step with its query. When a reload fails, the old rows stay on screen, but tapping one opens the detail page for the newly chosen dates; a tap while a reload is still running does the same. Picking the failed range again sends nothing, so the user cannot retry that way. A slow reply to an earlier request can also replace newer rows. Detail pages should match the dates and grouping the visible rows were loaded with, late replies should not overwrite newer rows, and reselecting a range after a failure should load it.

The presenter keeps two things that are supposed to agree: the current query in `type`, and the rows in `listAdapter`. They only agree when every request succeeds and replies come back in the order they were sent. As soon as a request fails or is slow, the query has already moved on while the rows have not, and nothing in the present code records which query the rows came from.

The failure case shows it most plainly. `setDateSelect` writes the new dates into `type` and then calls `statGroup(true)`. If that request fails, `onFail` does nothing beyond an empty `isViewAttached()` block, and its comment says the old list stays on screen. That is a sensible choice, but `onItemClick` then fills `infoDetailModel` from `type.getDateFrom()`, `type.getDateTo()` and `type.getGroupBy()`. The comment there promises that the detail screen shows the same range as the list, and after a failure that promise is broken.

Take a list loaded for 2024-01-01 to 2024-01-31, then a selection of 2024-02-01 to 2024-02-29 whose request fails. The rows are still January's. A tap today sends the tapped row's name together with 2024-02-01 and 2024-02-29, so the user reads a January total and lands on February details. With the new lines the same tap sends 2024-01-01 and 2024-01-31, because those are the dates of the request that produced the rows.

The same failure also blocks the obvious retry. If the user picks February again, `startTime.equals(type.getDateFrom())` and the matching check on the end date are both true, so the inner condition is false and no request goes out. The guard treats equal dates as proof that the list is up to date, which holds only if the last request worked. Once the newest request has failed, equal dates should no longer suppress the reload.

The third case is ordering. `onSuccess` puts whatever arrives into the adapter as long as the view is attached. Suppose January, February and March are requested as numbers 1, 2 and 3, and the replies come back as 1, 3, 2. Today the February rows replace the March rows, although `type` says March, and a tap then pairs a February row with March dates. With the new check, reply 2 finds `shownRequest` at 3, the test `requestNumber > shownRequest` is false, and the March rows stay.

All three have one cause, so I want one remedy: each request carries its own number and its own copy of the dates and grouping. `statGroup` is the right place to take both, since that is where the request parameters are read from `type`. I copy the values rather than keep a reference to `type`, because `setDateSelect` changes that object in place; a kept reference would show the new dates the moment the user picks them, which is the very problem I am trying to remove.

For the copy I reuse `IntentStatInfoDetailModel`. `onItemClick` already sets the dates, the grouping and the name on one, so the first three can be set when the request is built and only the name is left for the tap. When a reply is accepted, its object becomes `infoDetailModel`. The lazy creation on first tap then has no purpose: a row can only be tapped after an accepted reply has put it there, and the field is assigned just before `setNewData` runs.

I did consider rolling the query back when a request fails. It would make taps correct after a failure, but it would throw away the user's choice, and whoever passed the query object in probably still holds it and would see the dates jump back. It would also do nothing for a tap made while the reload is still running. Clearing the list on failure would avoid the mismatch too, but it would discard rows that are still valid for their own range.

For ordering, the simplest rule would be to accept only the reply to the newest request. I prefer comparing against the request already on screen. If January and February are both pending, January arrives and February then fails, the stricter rule would have dropped January and might leave the user with an empty list. With the looser rule January is shown, taps on it open January, and the failure of February is still remembered. A reply is ignored only when something newer is already displayed.

The failure flag needs the opposite comparison. Only a failure of the newest request means the current query has not been loaded, so `onFail` checks `requestNumber == newestRequest`. If an older request fails after a newer one has gone out, the newer one will settle the matter and the flag must stay untouched. If February fails and an older January reply arrives afterwards, January is displayed but the flag remains set, so picking February again still sends a request.

The flag is cleared as soon as the next request starts, not when it succeeds. That keeps the existing protection against duplicates: while a retry is loading, selecting the same range again sends nothing, exactly as it does for a normal load. If the retry fails, the flag comes back and another attempt is possible. The two non-empty checks on the dates stay in front of everything, so an empty start or end date still does nothing even after a failure.

Nothing changes in how the presenter is called. `StatInfoFragment` creates it with `new PStatInfoFragment(this)`, and no signature moves, nor does the `IntentModelString` extra or the set of fields filled in for it. The counters are plain ints without locking; I expect the callbacks to arrive on the main thread, since they touch the adapter directly, but that is an inference about `HttpCallBack`. I also rely on it probably calling `onFail` for network errors as well as for error codes from the server, which is worth checking.

The comments need to follow the behaviour. The header says a tap copies the query's dates and grouping, the field comment says everything is overwritten on each tap, and the date selection comment says reselecting the same range sends none. All three become wrong and have to be reworded, the last one to say that a failed newest request is the exception.

A test should hold the callbacks and release them by hand. It should pin down that a tap after a failed reload carries the old range, that a tap during a pending reload does too, and that replies in the order 1, 3, 2 leave the rows of 3 in place. It should also check that reselecting the failed range sends exactly one request, that reselecting it while that retry is pending sends none, and that reselecting a successfully loaded range still sends none.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a grouped statistics list. It holds a StatGroupByModel as the current query (date
  * range, grouping, sort order, keyword), picks the row layout from the grouping, and reloads from
- * the group endpoint whenever a setter changes the query. Tapping a row copies the query's dates
- * and grouping plus the row's name into an IntentStatInfoDetailModel and opens
- * StatInfoDetailActivity with it as JSON. intWeight must be called first, since it stores the
- * context, the query and the adapter that every other method uses.
+ * the group endpoint whenever a setter changes the query. Requests can fail and replies can arrive
+ * out of order, so each request keeps its own dates and grouping, and a reply older than the rows
+ * on screen is dropped. Tapping a row adds the row's name to the IntentStatInfoDetailModel of the
+ * request that loaded the list and opens StatInfoDetailActivity with it as JSON. intWeight must be
+ * called first, since it stores the context, the query and the adapter that every other method
+ * uses.
  */
 package com.evdario.hmyg.ui.deal.stat.p;
 
@@ -46,10 +48,23 @@
     private StatGroupByModel type;
     private Context context;
     /**
-     * Created on the first tap and reused; every field is overwritten on each tap, so nothing
-     * carries over from a previous row.
+     * Dates and grouping of the request whose rows are on screen; null until the first reply is
+     * shown. Each tap overwrites only the name, so nothing carries over from a previous row.
      */
     private IntentStatInfoDetailModel infoDetailModel;
+    /**
+     * Number of the newest request sent. Requests are numbered from 1 in sending order.
+     */
+    private int newestRequest;
+    /**
+     * Number of the request whose rows are on screen, 0 while no reply has been shown.
+     */
+    private int shownRequest;
+    /**
+     * True from the failure of the newest request until another one is sent. The current query has
+     * not been loaded then, even though its dates are already set.
+     */
+    private boolean newestFailed;
 
     public PStatInfoFragment(CStatInfoFragment.IVStatInfoFragment mView) {
         this.mView = mView;
@@ -76,6 +91,16 @@
     public void statGroup(boolean showLoading) {
         // Every request is built from the current query fields, so the setters below only need to
         // update the query and call this method.
+        final int requestNumber = ++newestRequest;
+        newestFailed = false;
+
+        // The query object is changed in place, so the values this request is sent with are copied
+        // now. They become the detail values once the rows of this request are shown.
+        final IntentStatInfoDetailModel requestDetailModel = new IntentStatInfoDetailModel();
+        requestDetailModel.setDateFrom(type.getDateFrom());
+        requestDetailModel.setDateTo(type.getDateTo());
+        requestDetailModel.setGroupBy(type.getGroupBy());
+
         model.get("https://prod.shop.example/app/api/5.3.4/authc/finance/stat/group",
                 GetParamUtil.commonParam(
                         new Pair<>("dateFrom", type.getDateFrom()),
@@ -86,7 +111,11 @@
                 ), new HttpCallBack<List<StatInfoModel>>(showLoading) {
                     @Override
                     public void onSuccess(List<StatInfoModel> statGroupByModelList) {
-                        if (isViewAttached()) {
+                        // A slow reply must not replace the rows of a request sent after it. An
+                        // older reply is still shown while nothing newer is on screen.
+                        if (isViewAttached() && requestNumber > shownRequest) {
+                            shownRequest = requestNumber;
+                            infoDetailModel = requestDetailModel;
                             listAdapter.setNewData(statGroupByModelList);
                             // The footer is cleared before being conditionally re-added, which
                             // keeps each reload to at most one footer.
@@ -100,9 +129,12 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // A failure keeps the old list on screen.
-                        if (isViewAttached()) {
-
+                        // A failure keeps the old list on screen, together with the dates and
+                        // grouping it was loaded with. Only a failure of the newest request means
+                        // that the current query still has to be loaded; an older one has already
+                        // been superseded.
+                        if (isViewAttached() && requestNumber == newestRequest) {
+                            newestFailed = true;
                         }
                     }
                 });
@@ -153,10 +185,13 @@
     public void setDateSelect(String startTime, String endTime) {
 
         // Both dates must pass StrUtils.isNotEmpty, and a reload happens only when at least one
-        // differs. For example, changing only the end date triggers one request, while reselecting
-        // the same range sends none.
+        // differs or the newest request failed. For example, changing only the end date triggers
+        // one request, while reselecting the same range sends none if it is loading or loaded.
+        // After a failure, reselecting the same range tries it again.
         if (StrUtils.isNotEmpty(startTime) && StrUtils.isNotEmpty(endTime)) {
-            if (!startTime.equals(type.getDateFrom()) || !endTime.equals(type.getDateTo())) {
+            boolean datesChanged = !startTime.equals(type.getDateFrom())
+                    || !endTime.equals(type.getDateTo());
+            if (datesChanged || newestFailed) {
 
                 type.setDateFrom(startTime);
                 type.setDateTo(endTime);
@@ -186,14 +221,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (infoDetailModel == null) {
-            infoDetailModel = new IntentStatInfoDetailModel();
-        }
-        infoDetailModel.setDateFrom(type.getDateFrom());
-        infoDetailModel.setDateTo(type.getDateTo());
-        infoDetailModel.setGroupBy(type.getGroupBy());
-        // The name comes from the tapped row; the dates and grouping come from the current query,
-        // so the detail screen shows the same range as this list.
+        // The name comes from the tapped row; the dates and grouping were stored with the request
+        // that loaded the rows, so the detail screen shows the same range as this list even when
+        // the current query is still loading or has failed. A row can only be tapped after a reply
+        // was shown, so the model is set here.
         infoDetailModel.setName(listAdapter.getData().get(position).getName());
 
         context.startActivity(new Intent(context, StatInfoDetailActivity.class)
